The photo preview keeps an index of the page being viewed, but nothing corrects that index when the preview list changes. If the list becomes shorter than the index, or is empty, refreshing the page number and select icon throws an index error and takes the picker down.

The index should always point at an existing preview item, falling back to the last one when the list shrinks. With no items, the number should be blank and the select icon should look unselected and ignore taps. Both should recover once items arrive. Existing callers must keep working unchanged.

The preview has one piece of state that several handlers share: `selectedPosition`, an `IntRef` that starts at 0. The `selectedCount` observer, the page listener, the select-icon handler and `updatePreviewIcon` all hold the same reference. It is an index into `previewAdapter.items`, so it only makes sense relative to the list the adapter holds at that moment. Nothing in `initView` re-checks it when that list changes.

The failure is in `updatePreviewIcon`, which evaluates `adapter.items[position.element]` and casts the result to `PreviewInfo`. The existing comment even says that an index outside `items` throws. The preview list is fed from `viewModel.folderList` and can therefore be replaced while the index keeps its old value. `FolderActionCallback` calls this function with its own position reference and adapter, and an instance of it is registered on `selectedCount`. A count change after the list has shrunk can therefore probably reach the bad read without the user touching the preview.

Take a preview with five items where the user is on the last page, so `selectedPosition.element` is 4. The list is then replaced by one with two items. Today the index stays at 4, and the next call to `updatePreviewIcon` asks a two-element list for element 4 and throws an `IndexOutOfBoundsException`. With the new code the index becomes 1 as soon as the adapter announces the change. If that item has `position` 2 and `isClick` -1, the number reads "2" and the icon is the not-click drawable.

The empty list is the second case, and it needs no shrinking at all. Before the first items arrive the index is 0 and `items` is empty, so element 0 does not exist either. Today a refresh at that moment throws. Afterwards it sets `textNowNumber` to an empty string, shows the not-click icon and disables `imgPreviewClick`.

The narrowest fix would be a bounds check inside `updatePreviewIcon` alone. That stops this one read from throwing, but it leaves the stale value in the shared reference. `SelectionListener` and `FolderActionCallback` receive the same reference and probably index the adapter with it themselves, so they would still be exposed. The index has to be corrected where it goes wrong, which is when the adapter's contents change.

Another option is to clamp inside the `folderList` observer. That observer only hands the value to `ClickAction` with code 19, and the adapter may apply the new list later if it computes differences in the background. Clamping there could compare against the old list. A `RecyclerView.AdapterDataObserver` on `previewAdapter` runs when the adapter reports the change, by which time `items` should already hold the new contents. It also covers any other path that modifies the adapter.

The observer reacts to full changes, insertions and removals. Moves and in-place item changes leave the item count alone, so they cannot push the index out of range, and I leave them out. When the index is still valid and the list was not empty before, the observer returns without touching the number or the icon. This matters because an insertion ahead of the visible page can shift the page without a page callback. Rewriting the label from an unshifted index would then replace a correct number with a wrong one. Following a shifted item is a separate question that I do not try to solve here.

Refilling needs its own memory. Once the list has been emptied the index is 0, and when new items arrive 0 is valid again, so a pure range check would return early and leave the number blank and the icon disabled. The observer therefore remembers whether the list was empty and refreshes on the first notification that brings items back. The same path handles the very first load, because the observer is created while the adapter is still empty.

The clamp uses `coerceIn(0, maxOf(items.lastIndex, 0))`. For two items and an index of 4 that gives 1. For an empty list `lastIndex` is -1, so the upper bound is raised to 0 and the range stays legal. Falling back to the last item fits the pager as well, since a list that loses its tail most likely leaves the pager on its new last page.

The page callback is the other way a bad index can enter. `onPageSelected` forwards whatever position it receives to the adapter's listener, and `onInitComplete` goes through the same method. A page that is removed while it is settling may report -1 or an index past the end. I forward the position only if it lies in `previewAdapter.items.indices`, so every valid page is still reported as it is today.

Disabling the icon is worth doing because its click handler receives the same adapter and index, and with no items there is nothing to select. `updatePreviewIcon` enables the view again whenever it finds an item, so one function owns both states. I call it once right after registering the observer so that the screen starts in the empty state. Its signature stays the same, so the call from `FolderActionCallback` still compiles, and an item that is not a `PreviewInfo` still throws. An `isClick` value other than -1 or 1 still leaves the image alone.

A test should start with five items and index 4, submit two, and expect index 1 with the number and icon of the second item. It should then submit an empty list and expect index 0, a blank number and a disabled icon, and refill the list to check that both recover. A further case should insert items while the index stays valid and assert that the label is not rewritten. Finally, a page callback with -1 must leave the index unchanged.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.almevio.framework.manager.PreviewLinearLayoutManager
 import pager.PageChangeListener
 import com.blankj.utilcode.util.ViewUtils
@@ -193,8 +194,9 @@
         viewModel.stateHolder.observe(this, FunctionObserverAdapter(8, OnClickAction(this, 1)))
 
         // Index into the preview adapter's items, starting at 0. It is shared by reference among
-        // the selectedCount observer, the page listener, the select-icon handler and
-        // updatePreviewIcon.
+        // the selectedCount observer, the page listener, the select-icon handler,
+        // updatePreviewIcon and PreviewPositionObserver, which pulls it back into range when the
+        // list shrinks. It is 0 while there are no items.
         val selectedPosition = Ref.IntRef().apply {
             element = 0
         }
@@ -206,7 +208,13 @@
             // the adapter's page listener.
             layoutManager = PreviewLinearLayoutManager(context).apply {
                 pageChangeListener = object : PageChangeListener {
-                    override fun onPageSelected(position: Int, view: View) { previewAdapter.onPageSelected?.invoke(position) }
+                    override fun onPageSelected(position: Int, view: View) {
+                        // A page removed while it settles may report a position that no longer
+                        // exists; the shared index must not take it over.
+                        if (position in previewAdapter.items.indices) {
+                            previewAdapter.onPageSelected?.invoke(position)
+                        }
+                    }
                     override fun onPageReleased(position: Int) {}
                     override fun onInitComplete(position: Int, view: View) = onPageSelected(position, view)
                 }
@@ -223,6 +231,12 @@
             )))
 
             previewAdapter.setOnPageSelectedListener(SelectionListener(this@PhotoSelectionActivity, selectedPosition, previewAdapter))
+            previewAdapter.registerAdapterDataObserver(
+                PreviewPositionObserver(this@PhotoSelectionActivity, selectedPosition, previewAdapter)
+            )
+            // The adapter is still empty here, so this starts the preview with a blank number and
+            // a disabled select icon until the first items arrive.
+            updatePreviewIcon(this@PhotoSelectionActivity, selectedPosition, previewAdapter)
 
             val imgPreviewClick = binding.imgPreviewClick
             // The preview's select icon is handled with the same previewAdapter, selectedPosition
@@ -248,6 +262,36 @@
     @JvmField
     var folderMode: Int? = 0
 
+    /**
+     * Keeps the shared preview index on an existing item when the preview list changes. Moves and
+     * in-place item changes keep the item count, so they need no handling here.
+     */
+    private class PreviewPositionObserver(
+        private val activity: PhotoSelectionActivity,
+        private val position: Ref.IntRef,
+        private val adapter: FileGridAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var wasEmpty = adapter.items.isEmpty()
+
+        override fun onChanged() = keepInRange()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepInRange()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepInRange()
+
+        private fun keepInRange() {
+            val items = adapter.items
+            // A valid index needs no refresh, unless the number and icon are still in their empty
+            // state.
+            if (position.element in items.indices && !wasEmpty) return
+            wasEmpty = items.isEmpty()
+            // Falls back to the last item, or to 0 when there is none.
+            position.element = position.element.coerceIn(0, maxOf(items.lastIndex, 0))
+            updatePreviewIcon(activity, position, adapter)
+        }
+    }
+
     companion object {
         const val STATE_DEFAULT = 0
 
@@ -257,10 +301,19 @@
             position: Ref.IntRef,
             adapter: FileGridAdapter
         ) {
-            // Reads the item at the shared index; an index outside items throws, and so does an
-            // item that is not a PreviewInfo. Example: index 2 holding an item with position 3 and
-            // isClick 1 shows "3" and the success icon.
-            val first = adapter.items[position.element] as PreviewInfo
+            // Without an item at the shared index there is nothing to number or select, so the
+            // number is blank and the icon is unselected and ignores taps.
+            val item = adapter.items.getOrNull(position.element)
+            if (item == null) {
+                activity.binding.textNowNumber.text = ""
+                activity.binding.imgPreviewClick.setImageResource(FrameworkR.drawable.ic_selection_not_click)
+                activity.binding.imgPreviewClick.isEnabled = false
+                return
+            }
+            // An item that is not a PreviewInfo throws. Example: index 2 holding an item with
+            // position 3 and isClick 1 shows "3" and the success icon.
+            val first = item as PreviewInfo
+            activity.binding.imgPreviewClick.isEnabled = true
             activity.binding.textNowNumber.text = first.position.toString()
             // Only -1 and 1 change the icon; any other isClick value leaves the previous image in
             // place.
